Successful replies are only converted into the listener's bean type when the listener is an anonymous class that implements ResultCallback directly with a plain class argument. Any listener built on a shared generic base class, such as new SomeBase<Bean>() {}, gets raw decoded JSON even though it declares Bean. The same happens for a declared List<Bean>. Those callers then fail with casting errors inside their callbacks.

Conversion should follow the listener's superclass chain, so a type given to a generic base is honoured, and parameterized result types should be converted too. Raw and lambda listeners, and any whose type stays open, keep receiving data unchanged.

Today asListenerType loops over listener.getClass().getGenericInterfaces() and stops at a ParameterizedType whose raw type is ResultCallback. It converts only when the first type argument is a Class and the payload is not already an instance of it. It re-serializes the payload through Gson's toJsonTree and reads it back as that class. The comment above the loop admits the gaps: inherited listeners and type arguments such as List<X> get the data unchanged. Both gaps come from the same narrow lookup. It reads only interfaces the concrete class names itself, and it accepts only a bare Class as the target.

The inherited case matters because some callers are built on a generic base. The Kotlin CallbackObserver is a generic class that implements ResultCallback<T>. An anonymous subclass of a base like that, or a named class declared with extends Base<Bean>, has no generic interfaces of its own. ResultCallback appears only on the base, and there its argument is the variable T. The current loop therefore finds nothing and hands over the decoded map. The listener declared Bean, so it fails as soon as it casts. The List case has a similar result. The argument is a ParameterizedType, the bean instanceof Class test fails, and a list of decoded maps arrives where a List<Bean> was promised.

Here are two concrete inputs. First, take an anonymous new QdRequestManager.ResultCallback<List<UpdateInfoBean>>() and a payload that is a list of decoded objects. Today bean is a ParameterizedType, so the loop falls through and the callback gets that list of maps. Reading an element as UpdateInfoBean then throws a ClassCastException in the caller. With the new lines, the declared type is found as before but is now accepted as a ParameterizedType. The list is re-serialized and read back as a list of UpdateInfoBean. Second, take an abstract BeanCallback<T> implements ResultCallback<T> and a new BeanCallback<UpdateInfoBean>() {} listener. Today the anonymous class's getGenericInterfaces() is empty, so the data passes through untouched. With the new lines, the walk binds T to UpdateInfoBean from the anonymous class's generic superclass. It then finds ResultCallback<T> on BeanCallback and resolves it to UpdateInfoBean, and the map is converted.

I split the lookup into a helper, declaredBeanType. It walks from the listener's class up through getSuperclass() and stops at Object. At each level it first checks that class's generic interfaces for ResultCallback. If it finds it, it returns the first argument with every type variable replaced by its binding. Otherwise it looks at getGenericSuperclass(). When that is parameterized, each of the superclass's getTypeParameters() is bound to the matching actual argument. That argument is itself resolved against the bindings gathered so far. That way a chain like C extends B<X>, B<T> extends A<T>, A<U> implements ResultCallback<U> resolves U to X. One map is enough for the whole walk. TypeVariable identity includes its declaring class, so variables from different levels never collide. The arguments resolved at one level only mention the variables of the class being left, which are already bound by then.

A second helper, bindTypeVariables, does the substitution. A TypeVariable becomes its binding, or null when it has none. A ParameterizedType has its arguments substituted recursively, and a null anywhere makes the whole result null. If nothing changed, the original ParameterizedType is returned as is. Only when an argument really was replaced does it build a new one with Gson's TypeToken.getParameterized, which keeps me inside a library the file already uses. Any other type, such as a wildcard or a generic array, is returned untouched. Gson can still read wildcards, and anything that is neither a Class nor a ParameterizedType is not converted anyway.

I considered keeping the single loop and only widening the instanceof Class test to let ParameterizedType through. That alone fixes the List case, but it does nothing for listeners on a generic base, and those are probably the more common way this code is used, given CallbackObserver. I also considered following interfaces that extend ResultCallback. That needs a second, interface-shaped walk for little gain, so I leave it out and say so in the comment. Caching the resolved type per class is also out of scope. The reflection here is cheap next to a network round trip.

The decision in asListenerType becomes simple. When data is null, no type is looked up and null is returned, which matches the old data != null guard. When the declared type is a Class, data that is already an instance passes through as the same reference, and anything else is converted, which is unchanged behaviour. When it is a ParameterizedType, the payload is always re-serialized. An ArrayList of maps is an instance of List, so a raw-class instance check would wrongly skip conversion. Anything else, including null from an unbound variable, returns the data unchanged.

Several existing cases must keep their results. A lambda listener's class has only the raw ResultCallback among its interfaces and Object as its superclass, so the walk returns null and the data passes through, as before. A raw anonymous new ResultCallback() {} is the same. A direct new ResultCallback<UpdateInfoBean>(), like the one used for update checks, is found on the first level exactly as today. A test listener declared as ResultCallback<Object> resolves to Object.class, and Object.isInstance holds for any non-null payload, so it still sees the decoded JSON. A CallbackObserver created directly, as the account screens do, implements ResultCallback<T> with T left open on the instance's own class. That gives no binding and therefore no conversion, which is what happens today.

There are a few edge cases. A class that extends a generic base raw, with extends Base and no arguments, has a plain Class as its generic superclass. Nothing is bound, the variable stays open, and the data passes through. Such a listener never declared a type, so that is right. A nested unbound variable inside a parameterized argument, like List<T> with T open, also makes the result null rather than asking Gson for a half-resolved type. Wildcard bounds are not substituted, so List<? extends T> with T bound passes to Gson with T still inside. Gson then treats that open variable as Object. This degrades to decoded JSON elements rather than failing.

Conversion errors are not new territory. A Class target that does not match the payload's shape already makes Gson throw inside the Retrofit callback. A List target facing an object payload behaves the same way. I leave that handling as it is, because changing it would alter what existing callers observe.

Beyond the method itself, several comments change. The class header should say that conversion follows generic base classes and parameterized types. The comment inside onSuccess now says the payload is converted to the listener's declared type. The ResultCallback Javadoc gains a sentence on when T is honoured, since implementers choose their type argument from it. The imports gain java.lang.reflect.TypeVariable and com.google.gson.reflect.TypeToken. No public name, signature, status or message changes.

A test should pin down five listeners against the same fetched map. An anonymous subclass of a small generic base class declaring a bean must receive that bean. An anonymous ResultCallback<List<Bean>> fed a JSON array must receive beans as elements. A named subclass that passes its own variable on, left unbound, must receive the map unchanged. The existing Answer with Object must still get the identical map instance. A listener declaring a bean, when handed a payload already of that bean type, must get the same reference back.

@@ -3,7 +3,8 @@
  * builds its parameters and headers with RequestParams, then passes the Call to enqueue, which
  * records it in pendingCalls with its listener. The Retrofit callback removes that entry before
  * notifying, so a call dropped by cancelAll reaches no listener. Successful payloads are converted
- * to the listener's declared bean type by asListenerType.
+ * to the listener's declared bean type by asListenerType, which also follows the listener's generic
+ * base classes and accepts parameterized types such as lists of beans.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.garrilix.common.network.ApiService;
 import com.garrilix.common.network.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitClient;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,8 +119,9 @@
                 }
                 QdResponse qdResponse = response.body();
                 if (qdResponse.isSuccess()) {
-                    // The payload is result when present, otherwise data, and it is converted
-                    // before delivery; status and message come from the body.
+                    // The payload is result when present, otherwise data, and it is converted to
+                    // the listener's declared type before delivery; status and message come from
+                    // the body.
                     cb.onSuccess(asListenerType(cb, qdResponse.getResult() == null ? qdResponse.getData() : qdResponse.getResult()), qdResponse.getStatus(), qdResponse.getMsg());
                 } else {
                     // A server-level failure reports authSuccess true with the server status. An
@@ -132,21 +136,76 @@
      * The answer comes as plain JSON values; a listener that names a bean type gets that bean.
      */
     private static Object asListenerType(ResultCallback listener, Object data) {
-        // Only interfaces the listener's own class implements directly are read. An anonymous new
-        // ResultCallback<B>() gets the conversion, but a raw, lambda or inherited listener
-        // receives data unchanged, as does a type argument that is not a plain class, such as
-        // List<X>. Example: a JSON-decoded map is re-serialized by Gson into B, while data already
-        // of type B passes through.
-        for (Type type : listener.getClass().getGenericInterfaces()) {
-            if (data != null && type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
-                Type bean = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (bean instanceof Class && !((Class<?>) bean).isInstance(data)) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(gson.toJsonTree(data), bean);
-                }
-            }
-        }
-        return data;
+        // The type argument is looked up on the listener's own class and then up its superclass
+        // chain, with type variables bound by the subclasses along the way. So an anonymous new
+        // ResultCallback<B>(), an anonymous subclass of a generic base such as new Base<B>() {},
+        // and a class declared with extends Base<B> all get the conversion. A raw or lambda
+        // listener, or one whose type argument stays an unbound variable, receives data unchanged,
+        // as does a declared type that is neither a plain class nor a parameterized one, or one
+        // given only through an interface that extends ResultCallback. Example: a JSON-decoded map
+        // is re-serialized by Gson into B, while data already of type B passes through; a
+        // parameterized type such as List<B> is always re-serialized, so its elements become B.
+        Type bean = data == null ? null : declaredBeanType(listener.getClass());
+        if (bean instanceof Class) {
+            if (((Class<?>) bean).isInstance(data)) {
+                return data;
+            }
+        } else if (!(bean instanceof ParameterizedType)) {
+            return data;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(data), bean);
+    }
+
+    /**
+     * Returns the type argument given to ResultCallback by the class or one of its superclasses,
+     * or null when there is none or it cannot be bound to a concrete type.
+     */
+    private static Type declaredBeanType(Class<?> listenerClass) {
+        // Binds each superclass's type variables to the arguments its subclass passed on.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    return bindTypeVariables(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                }
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindTypeVariables(arguments[i], bindings));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables in a type and in its type arguments by their bindings, and
+     * returns null when one of them is unbound. Wildcard bounds are left as they are.
+     */
+    private static Type bindTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] bound = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                bound[i] = bindTypeVariables(arguments[i], bindings);
+                if (bound[i] == null) {
+                    return null;
+                }
+                changed |= bound[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), bound).getType() : parameterized;
+        }
+        return type;
     }
 
     public void cancelAll() {
@@ -163,7 +222,9 @@
 
     /**
      * serverError is true only for a response the server marked unsuccessful; transport and HTTP
-     * failures pass false.
+     * failures pass false. The result given to onSuccess is converted to T when T is a class or a
+     * parameterized type such as {@code List<B>}, declared directly or through a superclass of the
+     * listener; otherwise it arrives as decoded JSON.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result, int status, String tips);
